The colour-blind and sound test can pass without proving that the sound setting matters. If the game never plays the woosh sound on a square press, the sound-off check still passes. It also passes if no sound pool is ever loaded, because the check then looks at nothing. The test never confirms that the two taps flipped the toggles the way its comment claims. The recorded pools are static and kept between tests, so a second test that uses them would see the first test's pools. The sound check needs a control that fails when it should, and state that does not leak between tests.

The colour-blind test starts the settings screen and taps "colorblindmode" and "soundeffects". It then starts a GameActivity on the default move level and idles for three seconds. It reads every square's colour, and after a press on square 14 it checks that no recorded sound pool played R.raw.woosh. The colour half is sound. It collects the colours that differ between the palettes, forbids every base-only colour, and requires at least one colour-blind-only colour. A board that shows the base palette fails, and so does an empty board, because colourBlindShown stays false.

The sound half has no such anchor. The final loop runs over RecordingSoundPool.POOLS and asserts assertFalse(pool.wasResourcePlayed(R.raw.woosh)) for each pool. Suppose the game, with sound off, never creates a SoundPool or never loads into one. Then POOLS is empty, the loop runs zero times and the test passes. The same happens if the press on square 14 never triggers the woosh sound under any setting, for example because the sound is tied to a later gesture, or because a refactor moves it elsewhere. In every one of these cases "sound off" and "sound broken" look identical. The check only gains meaning with a control that shows the same press does play woosh when sound effects are on.

The control has to differ from the existing test in one respect only, the sound setting. So I want the same qualifiers, "w360dp-h640dp-xhdpi", the same RecordingSoundPool shadow, the same level, the same three-second idle and the same press on square 14. Copying those ten lines would invite drift between the two tests. I pull the game start and the press into two private helpers instead. startGame builds the intent with "Level_Default_MOVE", sets up the activity and idles for three seconds. pressSquare finds the board by R.id.game_content, takes the square at the given index, works out its global visible rect and dispatches an ACTION_DOWN at its centre through the decor view. It returns the square so the caller can still assert isSelected(). The existing test keeps its own lookup of the board for the colour loop, since it reads every child there.

The new test starts the settings screen without tapping anything. It asserts that "soundeffects" is checked, which pins the default the existing comment relies on when it says one tap turns sound off. It then starts the game and presses square 14, asserts the square is selected, and requires at least one recorded pool to report wasResourcePlayed(R.raw.woosh). With that in place, the sound-off test's "no pool played woosh" can no longer pass only because the press never plays anything.

Adding a second user of RecordingSoundPool exposes a real defect in the recording shadow. POOLS is a static final list that nothing ever clears. Robolectric reuses a sandbox, and with it the loaded test class and its static fields, for test methods that share a configuration. The two sound tests share exactly the same @Config. Say the control runs first. POOLS then holds the control's pool, and that pool played woosh. The sound-off test iterates over that stale pool, and assertFalse fails even though the sound-off game played nothing. In the other order the sound-off test is unaffected, but the control could pass on the strength of a pool it did not create. Either way the result depends on test order.

To fix it I add an @After method that empties RecordingSoundPool.POOLS. I use @After rather than clearing at the top of each sound test, so a future test that forgets to clear cannot poison the next one. Clearing after every test is cheap for the tests that never touch the list, because clearing an empty list does nothing. A @Before would work as well. @After keeps the cleanup beside the field it resets and makes the intent clear: no test leaves recordings behind. This needs the org.junit.After import.

I also want the existing test to confirm that its taps landed as intended before it looks at the game. The click helper already fails when no row holds the preference. It does not check which way the toggle went, though. If a default changed, one tap could turn sound on instead of off. The test would then fail on the woosh loop and look like a sound bug, or pass by chance if the press plays nothing. A small isChecked helper looks up the fragment by SettingsFragment.TAG, the same way click does, and casts the preference to android.preference.TwoStatePreference. Checkbox and switch preferences both extend that class. After the two taps the test asserts that "colorblindmode" is checked and "soundeffects" is not, which is exactly what the comment about one tap from the defaults claims. The cast probably holds, since both keys act as on/off toggles, but that still has to be checked against the preference XML.

Here is how two runs play out. First, a game build in which pressing a square plays no sound at all. Under the present lines the sound-off test passes, POOLS is either empty or holds pools with nothing played, and nothing else covers the case. Under the new lines the sound-off test still passes, but the control's wooshPlayed stays false and its assertTrue fails, so the regression is caught. Second, both sound tests run in one sandbox, control first, on a correct build. Today, with a second test added, the sound-off test would find the control's pool with woosh played and fail. With the @After in place, POOLS is empty when the sound-off test starts. It only sees pools that its own game loaded, and the test passes.

The edge cases are few. Because POOLS gains an entry on every load, the control may see the same pool several times. The boolean OR makes that harmless. The sound-off loop was already indifferent to duplicates. If the game loads no pool at all under the default settings, the control fails, and rightly so: sound on should mean a pool exists. I do not assert that POOLS is non-empty in the sound-off test. The game may legitimately skip loading sounds when they are off, and that is a valid way to honour the setting.

Several comments become false and need mending. The file header says RecordingSoundPool replaces the shadow "in the one test that needs it". There are now two such tests, the list is emptied after each test, and the control exists. The javadoc on POOLS says it is static "so the test can reach" the pools. It now serves both tests and is cleared after each one, and I say so there. The line "Three seconds lets the board fill before its squares are read." moves into the javadoc of startGame, where the idle now happens. The comment on the press stays in the existing test, above the call that replaces the lines it describes.

Nothing is loosened. The colour assertions, the isSelected() check and the per-pool assertFalse all stay exactly as they are. The coupon, rate and share tests are untouched. The static click helper keeps its signature, because another test may rely on it. The new helpers are private and add no names that other code could depend on.

I considered a different approach for the control: tap "soundeffects" twice in the same test, or start a second game inside the existing test. Tapping twice would mix the states within one sandbox run and make the colour assertions depend on toggle arithmetic. A second game in the same test would need the pools cleared partway through and would lengthen an already long test. A separate, symmetric test is clearer. It reads as the negative and positive halves of one claim, that the sound setting decides whether the press plays woosh.

The new test pins down three things: sound effects are on by default, the press on square 14 selects the square, and some pool plays woosh after it. Together with the sharpened existing test, the pair shows that the setting, not an accident of wiring, decides the sound. The @After makes both outcomes independent of the order in which the runner executes them.

@@ -2,8 +2,9 @@
  * Taps settings preferences through the static click helper and checks their effects. Coupon codes
  * credit coins through BillingUtils and are refused on reuse, and the rate and share entries start
  * intents. The colour-blind and sound toggles are read by a GameActivity started afterwards.
- * RecordingSoundPool replaces SoundPool's shadow in the one test that needs it, collecting pools
- * so the sounds they played can be checked.
+ * RecordingSoundPool replaces SoundPool's shadow in the two tests that need it, collecting pools
+ * so the sounds they played can be checked; the pools are emptied after every test, and a control
+ * test with sound left on shows the same square press does play the woosh sound.
  */
 package com.dranonor.android.quadratics.settings;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.dranonor.android.quadratics.square.SquareColorSet;
 import com.dranonor.android.quadratics.ui.SquareView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Empties the recorded pools, so one test's sound pools are never read by the next. */
+    @After
+    public void clearRecordedPools() {
+        RecordingSoundPool.POOLS.clear();
+    }
+
     @Test
     public void couponIsValidOnceThenUsedUnknownIsInvalidEmptyDoesNothing() {
         SettingsActivity settings = start();
@@ -118,11 +127,10 @@
         // One tap each turns colour-blind mode on and sound effects off from their defaults.
         click(settings, "colorblindmode");
         click(settings, "soundeffects");
-
-        Intent intent = new Intent(app, GameActivity.class).putExtra("levelId", "Level_Default_MOVE");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        // Three seconds lets the board fill before its squares are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(isChecked(settings, "colorblindmode"));
+        assertFalse(isChecked(settings, "soundeffects"));
+
+        GameActivity game = startGame();
         ViewGroup board = (ViewGroup) game.findViewById(R.id.game_content);
         // Only colours that differ between the two palettes can tell the modes apart, so pairs
         // with the same colour in both are left out.
@@ -146,24 +154,40 @@
 
         // A press on this square's centre reaches it through the window, as its selection shows;
         // with sound off, no pool may have played the woosh sound.
-        SquareView square = (SquareView) board.getChildAt(14);
-        Rect r = new Rect();
-        square.getGlobalVisibleRect(r);
-        long now = SystemClock.uptimeMillis();
-        game.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        SquareView square = pressSquare(game, 14);
         assertTrue(square.isSelected());
         for (ShadowSoundPool pool : RecordingSoundPool.POOLS) {
             assertFalse(pool.wasResourcePlayed(R.raw.woosh));
         }
+    }
+
+    /**
+     * The control for the sound check above: with sound effects left at their default, the same
+     * press plays the woosh sound, so its absence there is down to the setting.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = RecordingSoundPool.class)
+    public void soundOnByDefaultPlaysWooshOnTheSamePress() {
+        SettingsActivity settings = start();
+        assertTrue(isChecked(settings, "soundeffects"));
+
+        GameActivity game = startGame();
+        SquareView square = pressSquare(game, 14);
+        assertTrue(square.isSelected());
+        boolean wooshPlayed = false;
+        for (ShadowSoundPool pool : RecordingSoundPool.POOLS) {
+            wooshPlayed |= pool.wasResourcePlayed(R.raw.woosh);
+        }
+        assertTrue(wooshPlayed);
     }
 
     /** Keeps every sound pool that loads a sound, so a test can ask what each one played. */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static so the test can reach pools created inside the game; a pool is added on each
-         * load, so a pool that loads several sounds is listed more than once.
+         * Static so the tests can reach pools created inside the game, and emptied after each
+         * test; a pool is added on each load, so a pool that loads several sounds is listed more
+         * than once.
          */
         static final List<ShadowSoundPool> POOLS = new ArrayList<>();
 
@@ -179,6 +203,32 @@
 
     private SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Starts the default move level; three seconds let the board fill before it is read. */
+    private GameActivity startGame() {
+        Intent intent = new Intent(app, GameActivity.class).putExtra("levelId", "Level_Default_MOVE");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return game;
+    }
+
+    /** Presses the centre of the square at this index through the window and returns it. */
+    private static SquareView pressSquare(GameActivity game, int index) {
+        ViewGroup board = (ViewGroup) game.findViewById(R.id.game_content);
+        SquareView square = (SquareView) board.getChildAt(index);
+        Rect r = new Rect();
+        square.getGlobalVisibleRect(r);
+        long now = SystemClock.uptimeMillis();
+        game.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        return square;
+    }
+
+    /** Whether the on/off preference with this key is currently checked. */
+    private static boolean isChecked(SettingsActivity settings, String key) {
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
     }
 
     /**
